When `createDocument` fails partway through, or its caller is cancelled before the new id arrives, it can leave a document record in storage that nobody holds an id for. The record may even lack its descriptor and category. If the failure comes while those two values are being saved, the realm that the call opened also stays open.

A creation that does not hand its id to the caller should leave no document behind and no realm open. The caller should still get the original failure or cancellation, and successful creation should behave as it does today.

`createDocument` does its work in two steps. `DocumentRepository.create(realm)` returns a `Document`, and a separate `realm.executeTransaction` then sets `descriptorId` and `categoryId` on it. `create` is called with no transaction open in this function, and `executeTransaction` would throw if one were still open afterwards. So `create` most likely commits a transaction of its own, and the record is already stored before the two ids are written. That gap is the root of the problem.

Two things go wrong if the second step throws. The record from the first step remains, without the descriptor and category that were asked for. In addition, `realm.close()` stands on the straight path after the transaction with no `finally` around it, so it never runs. The function opened that realm itself and returns no reference to it, so nobody else can close it.

Cancellation is the less obvious case, because nothing inside the block fails. `withContext(Dispatchers.IO)` discards the block's result if the calling coroutine is cancelled before the result is delivered, and it throws `CancellationException` instead. The record is then complete, but its id is lost. Callers such as `RequiredDocumentsViewModel` and `DocGuidanceViewModel` keep the returned id in a `documentId`, and they probably launch from scopes that end when the user leaves the screen, so this can happen in ordinary use.

The tidiest cure would be a single transaction around both steps. I decide against it because `create` probably begins its own transaction, and Realm does not allow nested write transactions. It would not help with cancellation either, since by then the commit has succeeded. What covers both cases is a compensating delete, and it has to sit outside `withContext`, because only code out there sees the cancellation that is raised on delivery.

So `createDocument` becomes an ordinary function body with a local `storedId` and a `try` around the `withContext` call. Inside the block, `doc.id` is read straight after `create` and copied to `storedId` before the transaction starts. Reading it that early is safe, because the transaction sets only `descriptorId` and `categoryId`, so the id must already come from `create`. An inner `try`/`finally` closes the realm on every path. The outer `catch` takes any `Throwable`, discards the stored document if there is one, and rethrows the same exception.

The cleanup goes through the existing `deleteDocument`, which opens its own realm, so it does not depend on the one that has just been closed. It needs care, though: `deleteDocument` is itself a `withContext(Dispatchers.IO)` call, and in a cancelled coroutine that would throw before doing any work. Wrapping it in `withContext(NonCancellable)` lets the deletion run. The price is that a cancelled caller waits for one short delete before the exception reaches it. If the deletion throws an `Exception`, I log a warning and let the first failure continue, since that is the one the caller needs to know about.

Take `createDocument("passport", "identity")` and suppose that `create` stores a record with id `"a1"`, after which the transaction throws an `IllegalStateException`. Under the present lines the caller gets the exception, `"a1"` stays in storage with neither value saved, and the realm is left open. Under the new lines `storedId` is `"a1"`, the realm is closed, `"a1"` is deleted, and the caller still gets the `IllegalStateException`. If instead the transaction succeeds and the caller is cancelled just before delivery, today `"a1"` remains with both values and no owner; afterwards it is removed and the `CancellationException` goes on.

Some edges need no special treatment. If cancellation arrives before the block starts, or `fetchRealm` or `create` throws, `storedId` is still null and there is nothing to delete. A null `doc.id` still ends in the `NullPointerException` from `docId!!`, and that record cannot be cleaned up because there is no id to find it by. On success the function returns the same id as before, and its signature is unchanged, so callers compile as they are. The header comment should also state the new promise, because it describes what creation gives its caller.

Tests should pin down three outcomes. A normal creation returns an id whose document has the given descriptor and category. A creation whose transaction throws rethrows that failure, leaves no new document and closes its realm. A creation whose caller is cancelled after the record is stored, but before the id is delivered, also leaves no document. The last one needs a controlled cancellation point, for instance cancelling the calling job from inside a fake that the block passes through, because relying on timing would make the test flaky.

@@ -2,7 +2,8 @@
  * Suspending create, read, update and delete operations for Document records stored in Realm, each
  * switched onto the IO dispatcher. Every call opens its own realm from RealmService, delegates the
  * record work to DocumentRepository and closes that realm afterwards. No caller receives a live
- * Realm object: creation returns the new id and reading returns a detached copy.
+ * Realm object: creation returns the new id and reading returns a detached copy. A creation that
+ * fails, or is cancelled before its id reaches the caller, deletes the record it has stored.
  */
 package com.torsarel.r2w.features.documents.services
 
@@ -14,25 +15,39 @@
 import com.torsarel.r2w.features.documents.repositories.DocumentRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DocumentService @Inject constructor(private val realmService: RealmService) {
 
-    suspend fun createDocument(descriptorId: String, categoryId: String): String = withContext(Dispatchers.IO) {
-            checkMainThread()
-            val realm = realmService.fetchRealm()
-            val doc = DocumentRepository.create(realm)
-            realm.executeTransaction {
-                doc.descriptorId = descriptorId
-                doc.categoryId = categoryId
+    suspend fun createDocument(descriptorId: String, categoryId: String): String {
+        var storedId: String? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                checkMainThread()
+                val realm = realmService.fetchRealm()
+                try {
+                    val doc = DocumentRepository.create(realm)
+                    // The id is read into a local before close, because a managed Realm object's
+                    // fields cannot be read once its realm is closed.
+                    val docId = doc.id
+                    storedId = docId
+                    realm.executeTransaction {
+                        doc.descriptorId = descriptorId
+                        doc.categoryId = categoryId
+                    }
+                    docId!!
+                } finally {
+                    realm.close()
+                }
             }
-
-            // The id is read into a local before close, because a managed Realm object's fields
-            // cannot be read once its realm is closed.
-            val docId = doc.id
-            realm.close()
-            return@withContext docId!!
+        } catch (e: Throwable) {
+            // Also reached when the block has completed but the caller was cancelled before
+            // withContext could deliver the id.
+            storedId?.let { discardDocument(it) }
+            throw e
         }
+    }
 
     suspend fun fetchDocument(documentId: String): Document = withContext(Dispatchers.IO) {
         checkMainThread()
@@ -65,6 +80,19 @@
         Unit
     }
 
+    // Deletes a document whose id never reached the caller of createDocument. NonCancellable lets
+    // the deletion run in a coroutine that is already cancelled. A failure here is only logged, so
+    // that it does not replace the exception that ended the creation.
+    private suspend fun discardDocument(documentId: String) {
+        try {
+            withContext(NonCancellable) {
+                deleteDocument(documentId)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not discard document with id: $documentId", e)
+        }
+    }
+
     suspend fun deleteDocument(documentId: String) = withContext(Dispatchers.IO) {
         checkMainThread()
         val realm = realmService.fetchRealm()
